The login tests only ever simulate WeChat answering with a successful authorisation. Nothing covers a member who cancels in WeChat or declines the authorisation, although both are ordinary outcomes. We want tests showing that such an answer logs nobody in, leaves the login screen open and starts no other screen, and that a later successful WeChat answer still completes the login.

The helper `weChatAnswers` builds a `SendAuth.Resp` with `errCode = 0` hard-wired and a non-null `code`, then passes it to `WXEntryActivity.onResp`. Every test that goes through it therefore sees WeChat agreeing. A handler that ignored `errCode` entirely would pass those tests just as well. When a member cancels or declines, `onResp` is still called, but with a negative `errCode` and without an authorisation code, and the helper has no way to express that.

I let the helper take the error code as a second parameter that defaults to `BaseResp.ErrCode.ERR_OK`, and I make `code` nullable. A separate helper for refusals would repeat the activity setup, the `onResp` call and `idle()` for the sake of two field values. With the default, calls that pass only a code keep their meaning. Using the SDK constants rather than bare numbers makes each case readable, at the cost of one import of `BaseResp`. Inside `apply`, I write `this.errCode = errCode`, the same form the line already uses for `code`, so the parameter is assigned to the field of the response. The helper's comment says that WeChat starts the activity with the authorisation code, which is no longer always true, so it has to be reworded.

For example, `weChatAnswers("demo")` delivers `errCode` 0 and code `demo` today, and it delivers exactly the same afterwards. A cancellation cannot be written today, because `null` does not fit the `String` parameter and the error code is fixed. Afterwards, `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` delivers `errCode` -2 with a null code, and `ERR_AUTH_DENIED` delivers -4 in the same way.

The first new test sends both refusals to one login screen. After each of them it checks that the screen is not finishing, that the stored token is empty and that no activity has been started. The assertion messages carry the error code, so a failure inside the loop shows which refusal caused it. The second test cancels first and then answers with `demo`, which probably stands for an account the test server already binds to a member. It expects the login screen to finish, a token to be stored and `MyMemberCodeActivity` to be the next activity started. This catches a cancellation that loses the screen the member was heading for, but it does not catch a stray screen opened by the cancellation, since `nextStarted()` returns the most recent start first.

Two limits remain. The negative checks run right after `idle()`, so a request that is sent by mistake and answered late could slip past the first test. I accept that, because waiting for something that must not happen would only slow the test down. I also assert no message text for a refusal: whether the app shows one still has to be checked, and the tests should not invent a wording. If the app mishandles a null code, these tests will probably fail, which is the purpose of adding them.

@@ -11,6 +11,7 @@
 import com.jalmevex.yeo.user.ui.activity.LoginActivity
 import com.jalmevex.yeo.user.ui.activity.MyMemberCodeActivity
 import com.jalmevex.yeo.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,10 +33,10 @@
         return follow().also { assertTrue(it is LoginActivity) }
     }
 
-    /** WeChat hands its answer to WXEntryActivity, which WeChat starts with the authorisation code. */
-    private fun weChatAnswers(code: String) {
+    /** WeChat hands its answer to WXEntryActivity: the authorisation code, or an error code and no authorisation code. */
+    private fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; this.code = code })
+        entry.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
         idle()
     }
 
@@ -113,6 +114,29 @@
         assertEquals(MyMemberCodeActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
+    /** U2: cancelling or declining in WeChat logs nobody in; the login screen stays and opens nothing. */
+    @Test
+    fun refusedWeChatAnswerLogsNobodyIn() {
+        val login = loginForMemberCode()
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEach { errCode ->
+            weChatAnswers(null, errCode)
+            assertFalse("errCode $errCode", login.isFinishing)
+            assertTrue("errCode $errCode", CacheUtil.getString("token").isEmpty())
+            assertEquals("errCode $errCode", null, nextStarted())
+        }
+    }
+
+    /** U2: after a cancelled attempt the same login screen still takes WeChat's answer and goes on as U1. */
+    @Test
+    fun weChatLoginWorksAfterACancelledAttempt() {
+        val login = loginForMemberCode()
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        weChatAnswers("demo")
+        assertTrue(waitFor { login.isFinishing })
+        assertTrue(CacheUtil.getString("token").isNotEmpty())
+        assertEquals(MyMemberCodeActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
     /** U2: a WeChat account bound to nobody binds a phone first; the new member then completes the profile. */
     @Test
     fun newWeChatAccountBindsAPhone() {
